AuthenticationViewModel remembers the WhatsApp choice of the last OTP request, but not who it was sent to. A screen that offers "resend" must therefore keep the identifier type and value itself and pass all three arguments again, and it can easily pass text the user has edited since.

Please let screens, including the Java ones, call resendOtp to repeat the last request, optionally switching a mobile number between SMS and WhatsApp. An email resend should keep its recorded choice. The call should report whether there was anything to resend. Existing sendOtp calls must behave as before.

The view model already holds part of what a resend needs. sendOtp writes its WhatsApp argument into the public isWhatsapp field, even when the argument is null, and the field stays there after the call. The identifier type and its value get no such treatment: they go into the request parameters and are then forgotten. The state left after a request says which channel was used, but not for which mobile number or email address.

Callers fill that gap themselves. VerifyUserIdentifierFragment passes its own identifierType and identifier to sendOtp, and MyProfileFragment passes identifierType and pendingIdentifier. Each screen that wants to repeat a request has to carry these values and keep them equal to what was really sent. If a screen reads the value from an input field instead, the user may have changed the text in the meantime, and the second code goes somewhere else than the first.

I want sendOtp to record the type and the value next to the line that records isWhatsapp, in two private fields, and a new resendOtp to read them back. Private fields are enough, because screens only need the action, and a public identifier would invite them to modify it. I could also keep the whole params map and submit it again, but switching the channel would then mean changing a map that was already handed to generateOtp. Going through sendOtp again builds a fresh map, sets loadingState to LOADING and adds the new Disposable to disposables, so a resend is cancelled in onCleared like any other request.

The channel is an optional argument that defaults to the recorded isWhatsapp. Calling resendOtp() repeats the last choice, while resendOtp(true) moves a mobile number to WhatsApp. An explicit null is still meaningful, since sendOtp then leaves the isWhatsapp key out of the request. For type 2 the argument has no sensible meaning, because an email cannot travel over WhatsApp, so the recorded choice is used whatever the caller passes. Some of the screens are written in Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to offer them the short form.

Take sendOtp(1, "9876543210", false), after which the user deletes a digit in the input field. Today the view model is left with isWhatsapp equal to false and no number, so a screen that rereads the field would send "987654321". With the new function, resendOtp(true) sends type 1 with "9876543210" and true, returns true, and leaves isWhatsapp as true, so a later resendOtp() stays on WhatsApp. After sendOtp(2, "a@example.com", false), resendOtp(true) sends the same address with false.

There are cases with nothing to repeat. Before the first sendOtp both fields are null, and resendOtp returns false without touching loadingState. The same holds when the last value was null, or when the last type was neither 1 nor 2; such a type is recorded as null, which also prevents an older number from being resent by mistake. I return a Boolean instead of posting to errorMessage, because an empty history is a matter for the screen and not a mistake in the user's input.

The values live only in the view model instance. If two screens use separate instances, the second one has nothing to resend until it has sent a request itself, so whether a given pair shares an instance has to be checked before a screen is moved over. I leave the existing callers as they are. The values are recorded before the request goes out, so a request that fails can be repeated as well.

Tests should pin down that a resend passes the recorded type and value to generateOtp, that the channel switches for a mobile number and stays put for an email, and that a resend without a usable earlier request returns false and starts nothing. One more case should send to two numbers in turn and check that only the second is repeated. The comment at the top of the file should also mention the recorded identifier.

@@ -1,6 +1,7 @@
 /*
  * Sends OTP requests and checks user input before a request is made. sendOtp builds the request
- * parameters from an identifier type (1 for mobile, 2 for email), records the WhatsApp choice,
+ * parameters from an identifier type (1 for mobile, 2 for email), records the identifier and the
+ * WhatsApp choice so that resendOtp can repeat the request,
  * sets loadingState to LOADING and hands a TaggedCallback to the Retrofit provider. The returned
  * Disposable goes into a CompositeDisposable, which is disposed in onCleared. validateInput
  * reports a failure through errorMessage, and the companion reads a WhatsApp switch from remote
@@ -25,6 +26,12 @@
         ApiClientFactory.createProvider()
     @JvmField val disposables = CompositeDisposable()
     @JvmField var isWhatsapp: Boolean? = null
+
+    // Identifier of the last OTP request, read by resendOtp. The type is null until a request was
+    // made with a known type.
+    private var lastOtpType: Int? = null
+    private var lastIdentifier: String? = null
+
     @JvmField val otpResult = MutableLiveData<Any>()
     @JvmField val loadingState = MutableLiveData<LoadingState>()
     @JvmField val errorMessage = MutableLiveData<String?>()
@@ -44,6 +51,10 @@
         }
         // Stored even when null, which overwrites the choice from an earlier call.
         this.isWhatsapp = isWhatsapp
+        // An unknown type is recorded as null, so that resendOtp neither repeats it nor falls back
+        // to an older identifier.
+        lastOtpType = type.takeIf { it == 1 || it == 2 }
+        lastIdentifier = value
         if (isWhatsapp != null) {
             // The key is added only when a choice was given, so a null choice leaves it out of the
             // request.
@@ -56,6 +67,25 @@
         val disposable = apiService.generateOtp(callback, params)
         // Kept so onCleared can dispose of a request that is still running.
         disposables.add(disposable)
+    }
+
+    /**
+     * Sends the OTP again to the identifier of the last sendOtp call. Without an argument the
+     * recorded WhatsApp choice is repeated; for a mobile number another choice may be passed, which
+     * then becomes the recorded one. An email always keeps its recorded choice.
+     *
+     * Returns false, and sends nothing, when there is no earlier request with a known type and an
+     * identifier.
+     */
+    @JvmOverloads
+    fun resendOtp(isWhatsapp: Boolean? = this.isWhatsapp): Boolean {
+        val type = lastOtpType ?: return false
+        val identifier = lastIdentifier ?: return false
+
+        // Only a mobile number can move between SMS and WhatsApp.
+        val whatsappChoice = if (type == 1) isWhatsapp else this.isWhatsapp
+        sendOtp(type, identifier, whatsappChoice)
+        return true
     }
 
     /**
